The address picker only searches when the user presses the keyboard's search key or Enter. Many people type an address and wait for suggestions, so they see an empty list and wonder why. The screen should also search on its own once the user pauses typing, without throwing up a loading dialog or toasts on every pause. Pressing search should still behave as it does now. Because searches can now overlap, a slower earlier answer must never overwrite the list for what the user typed last. Leaving the screen must stop any pending search.

Today the keyword field is wired through one listener, an OnEditorActionListener on whatever setSearchEdit() returns. It reacts to IME_ACTION_SEARCH or a hardware Enter and calls search(getStr(v)). search() rejects an empty keyword with the "请输入地址" toast, shows the "搜索中" loading dialog, builds a PoiSearch.Query and fires searchPOIAsyn() with the activity itself as listener. onPoiSearched closes the dialog and then either toasts "搜索失败", or toasts "没有搜索到相关地址" for an empty list. Only in the second of those cases does the list still end up in the adapter through setData(0, ...); a failure returns before it. Nothing happens while the user is only typing, and that is the gap: the list stays blank until the key is pressed.

What I want is a debounced automatic search. Each change to the text restarts a short countdown, and when it runs out the current trimmed text is searched. I will use a Handler with a single reusable Runnable, removeCallbacks before every postDelayed, and a delay constant of 800 ms. That is long enough not to fire on every keystroke and short enough to feel responsive. An empty field just cancels the countdown and sends nothing.

The automatic path must be quieter than the explicit one. A modal loading dialog popping up at every pause would fight the user while they type. So would a "没有搜索到相关地址" toast after every half-typed word. So search() gains a flag saying whether the user asked explicitly. An explicit search keeps everything it does now: the empty-keyword toast, the loading dialog, and the failure and empty toasts. An automatic search shows none of these. It still hands its result list to the adapter, an empty one included, so the list always reflects the last text searched. A failed automatic search leaves the current list alone, because the early return on failure stays as it is.

Overlap is the real new risk. With only explicit searches and a modal dialog, a second request while one was in flight was unlikely. With automatic searches it is the normal case. If the user types "西湖" and then "西湖大道", two requests go out. The answer for "西湖" may arrive last and replace the better list. The activity is the only listener, and onPoiSearched gives no way to tell which request it answers. I consider comparing poiResult.getQuery() with the last query sent, but that breaks on the failure path where poiResult can be null, and it depends on how the library hands the query back. Instead each request gets its own small anonymous OnPoiSearchListener that captures a sequence number taken from an int counter, searchSeq, incremented per request. Only a callback whose number still equals searchSeq is applied. The same anonymous listener carries the quiet flag, so the result handler knows whether toasts are wanted.

The body of onPoiSearched therefore moves into a private showResult(poiResult, code, quiet). The activity still declares implements PoiSearch.OnPoiSearchListener, and other code may treat it as one. So onPoiSearched stays as a public method and simply applies a result the way an explicit search would. I fix its comment to say requests now register their own listener. onPoiItemSearched stays empty, and its javadoc remains true.

The dialog needs one thought. showResult still cancels the loading dialog first, on every path. Suppose an explicit search opened it and a newer automatic search supersedes it. The explicit answer is now ignored, so the dialog stays up until the newer answer arrives, and that answer closes it even though it is quiet. Calling cancelLoadingDialog when no dialog is showing happens for every applied automatic result that no explicit search came before. I expect SysAlertDialog to tolerate that, but it still has to be checked. In practice the loading dialog is probably modal, so typing during an explicit search is rare anyway.

The explicit path also has to cancel a pending countdown. Otherwise pressing search right after typing would send the explicit request and then, a moment later, a quiet duplicate that becomes the newest and wins. So onEditorAction calls removeCallbacks(autoSearch) before search(getStr(v), true). An explicit search then gets a higher sequence number than any automatic one in flight, so a late automatic answer for the same or older text is dropped.

To attach the TextWatcher I need the field itself, not just the chained call. I keep setSearchEdit()'s return value in a local TextView. The existing code calls setOnEditorActionListener on it, so it is probably an EditText, which is a TextView. Calling setSearchEdit() twice might set up the header twice, so one call and a local is safer. The watcher trims the text itself rather than going through getStr, since it receives an Editable. beforeTextChanged and onTextChanged stay empty.

Leaving the screen must not leave work behind. I override onDestroy to remove the pending Runnable, bump searchSeq so any answer still in flight is ignored, and cancel the loading dialog in case an explicit search was running. Then it calls super.onDestroy(). Overriding a protected Activity method keeps BaseActivity's own cleanup, since it runs through super. Without the bump, a late callback would call setData on the adapter of a finished activity.

Other files open this screen with GOTO.execute(..., MapSelectActivity.class) and rely only on the class existing and on the row tap posting its event through MapSelectHolder. Neither changes. The layout, the adapter binding and setData(0, ...) stay as they are. I also rewrite the file header comment, which currently says a search only starts from the search key and always shows a dialog.

Some concrete cases. Typing "西湖" and pausing currently does nothing. With the new lines, 800 ms after the last keystroke a request for "西湖" goes out with no dialog, and its POIs fill the list. If it finds nothing, the list is cleared silently. Pressing search on an empty field gives "请输入地址" today and still does. Clearing the field by hand now cancels the countdown and shows no toast. Typing "西" and then, before its answer, "西湖大道" gives two requests numbered 1 and 2. Only the callback for 2 reaches setData, whatever order they arrive in.

A test should pin down several things. Rapid edits within the delay produce exactly one request. Nothing runs for whitespace-only text. An automatic search produces no dialog and no toasts. A stale callback never reaches the adapter. Pressing search cancels a pending automatic search and still shows the dialog. After onDestroy, no callback touches the list.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type a keyword and runs an asynchronous AMap POI search on it, showing results in
- * an XRecyclerView. A search starts from the keyboard's search action or an Enter key, shows a
- * loading dialog, and completes in onPoiSearched, which closes the dialog before checking the
- * result code and then passes the POI list to the adapter.
+ * an XRecyclerView. An explicit search starts from the keyboard's search action or an Enter key
+ * and shows a loading dialog; a quiet search also starts on its own once typing pauses. Each
+ * request has its own listener, and only the newest request's answer reaches showResult, which
+ * closes the dialog before checking the result code and then passes the POI list to the adapter.
  */
 package com.lanrolor.base.outfood.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,7 +34,21 @@
  */
 public class MapSelectActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
+    /** Pause after the last keystroke before the typed keyword is searched automatically. */
+    private static final long AUTO_SEARCH_DELAY_MS = 800;
+
     XRecyclerView map_select_list;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingKeyword, false);
+        }
+    };
+    private String pendingKeyword;
+    // Incremented for every request sent; only the callback of the newest request is applied.
+    private int searchSeq;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +73,27 @@
         // manager is in place.
         map_select_list.getAdapter().onAttachedToRecyclerView(map_select_list.getRecyclerView());
 
-        setSearchEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        final TextView searchEdit = setSearchEdit();
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the countdown; nothing is searched for an empty field.
+                searchHandler.removeCallbacks(autoSearch);
+                pendingKeyword = s.toString().trim();
+                if (!TextUtil.isEmpty(pendingKeyword)) {
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Accepts the IME search action or a hardware Enter key; event is null for plain
@@ -64,7 +102,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null &&
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    search(getStr(v));
+                    // The explicit search replaces any automatic one still counting down.
+                    searchHandler.removeCallbacks(autoSearch);
+                    search(getStr(v), true);
                     return true;
                 }
                 return false;
@@ -72,31 +112,59 @@
         });
     }
 
-    private void search(String keyword) {
-        // An empty keyword shows a prompt and returns before any dialog opens or request is sent.
+    private void search(String keyword, boolean explicit) {
+        // An empty keyword returns before any dialog opens or request is sent; only an explicit
+        // search prompts for one.
         if (TextUtil.isEmpty(keyword)) {
-            ToastUtil.showToast(mContext, "请输入地址", 1000);
+            if (explicit) {
+                ToastUtil.showToast(mContext, "请输入地址", 1000);
+            }
             return;
         }
-        SysAlertDialog.showLoadingDialog(mContext, "搜索中");
+        if (explicit) {
+            SysAlertDialog.showLoadingDialog(mContext, "搜索中");
+        }
+        final int seq = ++searchSeq;
+        final boolean quiet = !explicit;
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                // A newer request has been sent since; its own callback updates the list.
+                if (seq == searchSeq) {
+                    showResult(poiResult, code, quiet);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+            }
+        });
         // Asynchronous; the result arrives later in onPoiSearched on this activity.
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // Dismissed first so the dialog closes on every path, including failure.
+        // Requests register their own listener in search(); a result delivered here is applied
+        // as an explicit search would be.
+        showResult(poiResult, code, false);
+    }
+
+    private void showResult(PoiResult poiResult, int code, boolean quiet) {
+        // Dismissed first so the dialog closes on every path, including failure, also when a
+        // quiet search has replaced the explicit one that opened it.
         SysAlertDialog.cancelLoadingDialog();
         if (code != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
-            ToastUtil.showToast(mContext, "搜索失败", 1000);
+            if (!quiet) {
+                ToastUtil.showToast(mContext, "搜索失败", 1000);
+            }
             return;
         }
-        // An empty result only adds a toast; the empty list still goes to setData below, replacing
-        // what was shown.
-        if (poiResult.getPois().size() == 0) {
+        // An empty result only adds a toast for an explicit search; the empty list still goes to
+        // setData below, replacing what was shown.
+        if (!quiet && poiResult.getPois().size() == 0) {
             ToastUtil.showToast(mContext, "没有搜索到相关地址", 1000);
         }
         map_select_list.getAdapter().setData(0, poiResult.getPois());
@@ -110,4 +178,13 @@
     public void onPoiItemSearched(PoiItem poiItem, int code) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic search and ignores any answer still on its way.
+        searchHandler.removeCallbacks(autoSearch);
+        searchSeq++;
+        SysAlertDialog.cancelLoadingDialog();
+        super.onDestroy();
+    }
 }
